Browse results arrive one page at a time, but a loaded response cannot be extended with the page that follows it. Whoever loads more has to rebuild a response by hand from eight fields. That is easy to get wrong, for example by keeping the old page number or has-more flag. I want a way to combine the current response with the next page into one response. Feeding it an earlier or repeated page should fail loudly rather than duplicate entries.

The class holds one page of browse results: the title, the items list, a page number, a has-more flag, and the categories, languages, banners and top10 lists. The only derived instance it offers is the static copy, which returns the same response with items replaced by w_2.s and everything else passed through. That suits starting a fresh listing, and the loader probably uses it that way when page and sort are both at zero. Nothing helps the other half of paging. When the next page arrives, its items have to follow the ones already shown, and its page and hasMore have to win. Today a caller must call the plain eight-argument constructor and pick each field from the right object. Confusing the two objects there silently shows a stale page number or keeps asking for more when nothing is left.

I want an instance method on the response that takes the next page and returns a new response. Its items are this instance's items followed by the next page's items. Its page and hasMore come from the next page. Title, categories, languages, banners and top10 stay those of this instance. Those describe the listing as a whole, and the filter chips and carousels are built from the first response, so replacing them mid-scroll would make the screen jump. I considered changing the mask constructor or copy to merge lists, but both have clear jobs. Copy already has a caller that relies on its items being cleared, and the serialized form must stay exactly as it is. A separate method leaves deserialize, serialize and copy untouched.

The merged list is a new ArrayList sized for both inputs and filled with addAll. Neither argument's list is changed, and the immutable empty list w_2.s never gets mutated. The result shares the other four lists by reference, just as copy does. The method checks the argument with k_2.f, the same way serialize checks its value. If next.page is not greater than this.page, it throws IllegalArgumentException. A retried or reordered load would otherwise append the same cards twice. I don't require exactly page + 1, because the server may step pages differently. An empty next page is still accepted: the items stay as they are, while page and hasMore advance, which is how a final empty page should end the scroll.

Take a response with page 1, items [A, B] and hasMore true, and a next response with page 2, items [C] and hasMore false. Today there is no single call for this. With the new method the result has items [A, B, C], page 2, hasMore false, and the first response's title and filters. If the next response also has page 1, the method throws instead of producing [A, B, A, B].

Adding the method needs an import of java.util.ArrayList next to the existing java.util.List import. equals, hashCode and toString need no change because the field set is the same. A test should check the merged order, that page and hasMore come from the argument, that both input lists keep their sizes, and that an equal or lower page number is rejected.

@@ -23,6 +23,7 @@
 
 import e7.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -358,4 +359,21 @@
   public static final BrowseResp copy(BrowseResp browseResp) {
     return new BrowseResp(browseResp.title, w_2.s, browseResp.page, browseResp.hasMore, browseResp.categories, browseResp.languages, browseResp.banners, browseResp.top10);
   }
+  /**
+   * Returns a new instance whose items are this instance's items followed by next's items, with
+   * page and hasMore taken from next; title, categories, languages, banners and top10 stay those of
+   * this instance and are shared by reference. Neither argument's items list is modified. Throws
+   * IllegalArgumentException when next.page is not greater than this.page, so a repeated or earlier
+   * page is never appended twice.
+   */
+  public final BrowseResp appendPage(BrowseResp next) {
+    k_2.f(next, "next");
+    if (next.page <= this.page) {
+      throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+    }
+    ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+    merged.addAll(this.items);
+    merged.addAll(next.items);
+    return new BrowseResp(this.title, merged, next.page, next.hasMore, this.categories, this.languages, this.banners, this.top10);
+  }
 }
